In onViewStateRestored, the jump to the pager's last page is written out twice with different guards, one checking for a missing adapter and the other for more than one page. It should be expressed once with a single rule, without changing which page users land on.

onViewStateRestored moves the pager to its last page in two situations: on first creation, when savedInstanceState is null, and in the else branch that only calls getZaldeFenObject. Both read the adapter's itemCount and call setCurrentItem with itemCount - 1 and no animation, but their guards differ. The first only requires itemCount to be non-null, while the second uses orZero and requires a value above 1. A reader has to work out whether that difference is deliberate, and a change to the rule could easily reach only one of the two.

I put the rule into one private function, selectLastTab, and call it from both places. I keep the stricter guard because it covers every case the looser one does: a missing adapter becomes 0 and fails the check, and a single page leaves nothing to move to. Keeping the null check instead would let an empty adapter produce a request for page -1. Merging the two situations into one condition is not an option, because the first depends on savedInstanceState and the second on orderId and detailModalShown, so each call stays where it is, and the second still follows the fetch.

With itemCount 2, both places select page 1 today, and both still do through selectLastTab. With itemCount 1, the first place currently calls setCurrentItem(0, false), whereas the new guard skips the call. A pager with one page is already on page 0, so the user sees no difference. With itemCount 0, the first place currently asks for page -1, which ViewPager2 ignores when the adapter is empty; now that request is never made.

The explanation of orZero belongs with the shared rule, so it moves to the new function's comment, and the orZero import is still needed. The comment above the first check remains true. A test should pin down that a two-page adapter ends on page 1 from either situation, and that a missing adapter or a single page causes no jump.

@@ -275,10 +275,7 @@
         // Only on first creation, and only if an adapter is already attached. Example: itemCount 2
         // selects page 1.
         if (savedInstanceState == null) {
-            val itemCount = binding.viewPager.adapter?.itemCount
-            if (itemCount != null) {
-                binding.viewPager.setCurrentItem(itemCount - 1, false)
-            }
+            selectLastTab()
         }
         viewGrowthObject?.run {
             // The modal carried in the arguments is opened at most once per fragment instance.
@@ -293,12 +290,7 @@
                 viewModel.getPaymentModalDetail(orderId!!)
             } else {
                 viewModel.getZaldeFenObject(adId, zaldeFenSource)
-                val itemCount = binding.viewPager.adapter?.itemCount
-                // orZero turns a missing adapter into 0, so no jump happens. Example: itemCount 2
-                // selects page 1; itemCount 1 stays put.
-                if (itemCount.orZero() > 1) {
-                    binding.viewPager.setCurrentItem(itemCount.orZero() - 1, false)
-                }
+                selectLastTab()
             }
             // The login screen returns its request code through this back-stack key. LOGIN_REQ
             // reloads the listing object; any other code, including null, pops back to
@@ -314,6 +306,17 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Jumps to the last page without animation. orZero turns a missing adapter into 0, so no jump
+     * happens. Example: itemCount 2 selects page 1; itemCount 1 stays put.
+     */
+    private fun selectLastTab() {
+        val itemCount = binding.viewPager.adapter?.itemCount.orZero()
+        if (itemCount > 1) {
+            binding.viewPager.setCurrentItem(itemCount - 1, false)
         }
     }
 
